Code that opens the password dialog only hears back when the password is right. If the user gives up and the dialog closes without an accepted password, nothing tells the owner, so a screen waiting on the answer cannot restore its state or release what it holds.

Let an owner optionally be told when the dialog closes that way, however the user closes it. An owner that asks for this should get one answer per opened dialog: a check still running at that moment must not deliver a late success or failure. Owners that do not ask should see no difference.

The dialog has a single outward signal today. The setter stores one CallBack, and that interface has one method, checkPasswordSuccess, which takes the typed password. Every other ending is silent. The builder chain in show() sets a custom view and goes straight to show(), with no listener of any kind, so a dialog that goes away without a correct password leaves no trace for whoever opened it.

That matters because of what the dialog is for. An owner opens it in the middle of something and needs a yes before going on. With only the yes reported, it cannot tell a user who is still typing from one who has walked away. A disabled button or a half-started operation then stays as it is until something unrelated resets it.

The obvious place to report from would be the cancel button's click handling, but that covers only one exit. A dialog with default settings can also be closed with the back key or by touching outside it. Android runs the dismiss listener for all of these, because cancelling a dialog ends in dismissing it. The cancel button probably dismisses the dialog as well, which is worth confirming. I therefore hook the dismissal itself through the builder's dismissListener, which catches every user exit in one place.

The cost of that choice is that a successful check also ends in dialog.dismiss(), so the listener runs there too and has to tell the two apart. I remember the dialog whose password was accepted and compare it with the one being dismissed. Keeping the dialog rather than a boolean means nothing has to be reset when show() is called again on the same object: a new dialog is simply not the accepted one. The field is assigned before the success callback runs, so the record is in place before anything the owner does in response.

For the interface, I considered adding a second method to CallBack. An abstract one would break every existing implementation, and a default one depends on how the build handles Java 8 interfaces on older devices, which I would have to check. A separate CancelCallBack with its own setter avoids both questions. Existing implementations keep compiling, and an owner that never calls the new setter leaves the field null.

The less obvious part is the request in flight. checkPassword binds its subscription to the NormalBaseActivity, not to the dialog, so closing the dialog does not stop the check. Suppose the user types "1234", confirms, and presses back before the server answers. Under the present lines nothing is reported at the back press, and if the password is right, onSuccess still calls checkPasswordSuccess("1234") afterwards. With only a dismiss listener added, the owner would hear that the user gave up and then, a moment later, that the password was accepted. That is worse than silence.

So each check keeps hold of the dialog it was started from, and both result methods first ask whether that dialog has already given its answer. The condition is that a cancel callback is set and the dialog is no longer showing. In the "1234" example the owner now gets checkPasswordCancelled() once, and the later success is dropped. If the answer comes back while the dialog is still open, the owner gets checkPasswordSuccess("1234"), the dialog closes, and the listener recognises the accepted dialog and stays quiet.

Ordering is safe in the narrow gap as well. Android delivers the dismiss listener through a message, so a result could be handled after dismiss() but before the listener runs. Because I test isShowing() and not a flag set by the listener, the result is already ignored in that gap and the cancellation follows. The failure path needs the same test: once the owner has been told the user left, clearing the field and prompting for another try makes no sense.

I make the late-result rule depend on the cancel callback on purpose. Without one, a success that arrives after the dialog has closed is still delivered today, and some owner may lean on that. Dropping it for everybody would change behaviour nobody asked to change. With the callback set, the rule also covers two quick confirmations: the second result finds the dialog closed and is ignored, so the owner still gets a single answer.

One combination deserves a word. If an owner registers only the cancel callback, a correct password still leaves the dialog open, because closing sits inside the callBack != null branch. I record the accepted dialog inside that same branch, so when the user later closes it, the owner is told of a cancellation. Since that owner was never told of a success, this is the only answer it gets, which fits the rule.

A wrong password by itself is not an ending. The dialog is still showing, so onFail goes on to clear the field as before, and nothing is sent to the cancel callback until the dialog really closes. The description at the top of the file speaks only of success and failure, so it should mention the third outcome, and the comment on checkPassword should say what happens to a result that comes too late.

Tests should pin down the sequences more than the wiring. Back press with no check running gives exactly one cancellation. A correct password with both callbacks set gives one success and no cancellation. Closing during a check gives one cancellation and nothing after it, for a right and a wrong answer alike. With no cancel callback, a success arriving after closing is still delivered. Opening the same object a second time after a success, then backing out, must report a cancellation for the second dialog.

@@ -2,11 +2,14 @@
  * Asks the user for a password and checks it against the server through
  * MemberBuyModel.check_password. The subscription is bound to the lifecycle of the hosting
  * NormalBaseActivity. On success it passes the typed password to the callback and closes. On
- * failure it clears the field and shows a toast, leaving the dialog open for another try.
+ * failure it clears the field and shows a toast, leaving the dialog open for another try. An owner
+ * that also needs to know when the user gives up can set a cancel callback, which is told when the
+ * dialog closes without an accepted password.
  */
 package io.talredex.cloudstore.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,10 +34,22 @@
     @ViewInject(R.id.et_input_password)
     EditText et_input_password;
     private CallBack callBack;
+    private CancelCallBack cancelCallBack;
+    // The dialog whose password was accepted, so that its closing is not reported as a cancel.
+    private MaterialDialog acceptedDialog;
     private MemberBuyModel model;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional. Set it before show(). Once the dialog has closed, the result of a check that was
+     * still running is dropped, so the owner never hears both a cancel and a success for the same
+     * dialog. Without a cancel callback such a late result is still delivered.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     /**
@@ -57,6 +72,15 @@
                 .backgroundColor(context.getResources().getColor(R.color.white))
                 .maxIconSize(120)
                 .customView(R.layout.dialog_input_password, false)
+                // Dismissal covers every way out: a button, the back key or a touch outside.
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        if (cancelCallBack != null && dismissedDialog != acceptedDialog) {
+                            cancelCallBack.checkPasswordCancelled();
+                        }
+                    }
+                })
                 .show();
         setTitleView();
         x.view().inject(this, dialog.getCustomView());
@@ -80,18 +104,24 @@
 
     /**
      * Runs the check off the main thread through applySchedulers. The request is tied to the
-     * activity, so its result follows that activity's lifecycle.
+     * activity, so its result follows that activity's lifecycle. It can therefore arrive after the
+     * dialog has closed; isAlreadyAnswered decides whether it still counts.
      */
     private void checkPassword() {
+        final MaterialDialog checkedDialog = dialog;
         model.check_password(String.valueOf(et_input_password.getText().toString()))
                 .compose(ObservableUtils.applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle((NormalBaseActivity) context))
                 .subscribe(new CmbGsonSubscriber<OperationResult>(context) {
                     @Override
                     public void onSuccess(OperationResult data) {
+                        if (isAlreadyAnswered(checkedDialog)) {
+                            return;
+                        }
                         // The dialog closes only when a callback is set. Without one, a correct
                         // password leaves it open.
                         if (callBack != null) {
+                            acceptedDialog = checkedDialog;
                             callBack.checkPasswordSuccess(String.valueOf(et_input_password.getText().toString()));
                             dialog.dismiss();
                         }
@@ -99,6 +129,9 @@
 
                     @Override
                     public void onFail(OperationResult data) {
+                        if (isAlreadyAnswered(checkedDialog)) {
+                            return;
+                        }
                         // Clearing the field lets the user retype straight away. The dialog stays
                         // open.
                         et_input_password.setText("");
@@ -107,7 +140,23 @@
                 });
     }
 
+    /**
+     * With a cancel callback set, a closed dialog has given its one answer, either the success or
+     * the cancel. This asks the dialog itself, because the dismiss listener runs slightly later
+     * than the dismissal.
+     */
+    private boolean isAlreadyAnswered(MaterialDialog checkedDialog) {
+        return cancelCallBack != null && !checkedDialog.isShowing();
+    }
+
     public interface CallBack {
         void checkPasswordSuccess(String password);
     }
+
+    /**
+     * Kept apart from CallBack so that existing implementations need no change.
+     */
+    public interface CancelCallBack {
+        void checkPasswordCancelled();
+    }
 }
